The index bar always offers all 27 entries, A to Z and #, as equals. When the list beside it has nothing under a letter, the user sees no difference, and touching that letter reports a choice that leads nowhere.

Let the owning screen tell the bar which letters have entries, and let it go back to offering all of them. Letters without entries should look faded. Touching one should choose the nearest letter that has entries, or the earlier one when two are equally near. If no letter has entries, nothing is chosen. Screens that say nothing keep today's behaviour.

The bar treats every slot the same way. In `onTouchEvent` the y coordinate is scaled by `letters.size` and truncated to an index, and that index goes straight on as the candidate choice. In `onDraw` the only distinction is whether a slot equals `choose`: that one gets `widgets_accent` and all others get `widgets_text`. Nothing in the view records whether a letter has anything behind it, so it can neither show that nor act on it.

This matters because of what the bar is for. `ChooseCourtActivity` gives it a hint `TextView` and a touching-letter listener, and probably uses the reported letter to scroll a list. A list of courts is unlikely to have a name under each of the 27 entries. For a letter with none, the hint pops up and the listener is told about it, but the activity has no position to go to. Only the owning screen knows which letters are populated, so the information has to come in from there.

I will add a setter, `setAvailableLetters`, that takes a collection of strings or null. Null means that every entry is available, which is also the initial state. The view keeps the answer as a `BooleanArray` with one flag per slot, because both drawing and touch handling already work with slot indices. Entries are compared exactly with the strings in `letters`, so a lower-case "c" does not count as "C". Strings that are not on the bar have no effect. That seems right, since the listener receives upper-case letters and the caller can use the same strings both ways.

Another way would be to show only the populated letters, by making `letters` itself replaceable. It would give larger slots, but the alphabet would shift whenever the data changes, and users find a letter partly by its place on the bar. The header also describes a fixed layout of 27 equal slots. Fading keeps every letter where it is, so the drawing geometry needs no change at all.

For touches I considered ignoring the unavailable slots. That is simpler, but a press on a faded letter would then give no hint, and a drag across several of them would leave the last highlight behind the finger with no clear reason. Moving to the nearest available slot always gives an answer while there is one to give, and it lands close to where the missing letter would be in the list. On a tie I pick the earlier letter, so that the result is predictable.

With a height of 540 and only A, C and H available, a touch at y = 90 gives 90 / 540 * 27 = 4.5, so slot 4, "E". Today "E" is the choice. With the new lookup, E fails at distance 0, D and F fail at distance 1, and C matches at distance 2, so "C" is chosen. At y = 115 the value is 5.75, so slot 5, "F". E and G fail, then D fails and H matches at distance 2, so "H" is chosen. At y = 25 the slot is 1, "B", with A and C both one step away, and the earlier one, "A", wins.

The ends need some care. The comment in `onTouchEvent` says that a drag past the bottom gives 27 or more and is ignored by the range check below it. If the lookup pulled such a value back to the last available letter, that rule would change without anyone asking for it. So `nearestAvailable` returns an out-of-range slot unchanged and leaves it to that check. Within the search, `slot - distance` and `slot + distance` can leave the array, so I read the flags with `getOrElse` and a false default. If no slot is available, the function returns -1, which is also outside the range and therefore chooses nothing.

In `onDraw` the fade is applied after `paint.color` is set. Setting the colour also sets the alpha, so each pass through the loop starts from the colour's own alpha, and a faded slot cannot affect the next one. I scale that alpha by a percentage rather than assigning a fixed value, which still works if `widgets_text` is itself translucent, and it needs no new colour resource. The chosen slot is never faded. That only matters if the available letters change while a finger is down: the highlight then stays readable until the next touch event works out the choice again.

The setter calls `invalidate()`, because a screen will probably load its list after the bar has first been drawn, and the faded letters should appear without waiting for a touch. For a caller that never uses the setter, every flag is true, the lookup returns at distance 0 with the slot it was given, and no alpha is changed. The header comment describes both the touch mapping and the painting, so it has to mention availability too.

A test should pin down the three touches above, the default state, null restoring all letters after a restriction, an empty collection reporting no letter, and a touch below the view still being ignored when some letters are unavailable. A drag from "E" to "D" with only A, C and H available is worth adding: both resolve to slot 2, and because the listener hears only about changes of slot, it should be told "C" once.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index entries, A to Z and then #, in equal vertical slots and turns touches into
- * letter choices. onTouchEvent maps the touch's y to a slot and stores it in choose. When the slot
- * changes, it reports the letter to the listener and shows it in the optional hint TextView.
- * onDraw paints the chosen slot in the accent colour. A press is reported through setSidePressed,
+ * letter choices. setAvailableLetters says which letters have entries; by default all of them do.
+ * onTouchEvent maps the touch's y to a slot, moves to the nearest available one and stores that in
+ * choose. When the slot changes, it reports the letter to the listener and shows it in the
+ * optional hint TextView. onDraw paints the chosen slot in the accent colour and fades the slots
+ * that are not available. A press is reported through setSidePressed,
  * and a release or cancel through setSideUnPressed, which also clears the choice and hides the
  * hint.
  */
@@ -38,6 +40,10 @@
      * Index of the highlighted slot, or -1 while nothing is touched.
      */
     private var choose = -1
+    /**
+     * One flag per slot: whether the letter has entries and can be chosen.
+     */
+    private val available = BooleanArray(letters.size) { true }
     private var textView: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,11 +59,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which letters have entries. The others are drawn faded, and touching one of them chooses
+     * the nearest available letter instead. Letters must be written as on the bar ("A" to "Z",
+     * "#"); anything else is ignored. Null makes every letter available again.
+     */
+    fun setAvailableLetters(present: Collection<String>?) {
+        for (i in letters.indices) {
+            available[i] = present == null || letters[i] in present
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val slot = height.toFloat() / letters.size
         for (i in letters.indices) {
             paint.color = ContextCompat.getColor(context, if (i == choose) R.color.widgets_accent else R.color.widgets_text)
+            // Setting the colour has reset the alpha, so the fade never carries over to the next slot.
+            if (i != choose && !available[i]) {
+                paint.alpha = paint.alpha * FADED_ALPHA_PERCENT / 100
+            }
             // The baseline sits half the text size below the slot's middle; with height 540 each
             // slot is 20 px, so letter 0 is drawn at y = (20 + textSize) / 2.
             canvas.drawText(letters[i], width / 2f, slot * i + (slot + paint.textSize) / 2, paint)
@@ -67,7 +89,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Proportional mapping: with height 540, y = 45 gives 45 / 540 * 27 = 2.25, so index 2,
         // "C". A drag past the bottom gives 27 or more, which the range check below ignores.
-        val index = (event.y / height * letters.size).toInt()
+        val touched = (event.y / height * letters.size).toInt()
+        val index = nearestAvailable(touched)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
@@ -89,4 +112,24 @@
         invalidate()
         return true
     }
+
+    /**
+     * Returns the available slot closest to the given one, the earlier of two equally close ones,
+     * or -1 if no slot is available. A slot outside the bar is returned unchanged.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        if (slot !in letters.indices) return slot
+        for (distance in letters.indices) {
+            if (available.getOrElse(slot - distance) { false }) return slot - distance
+            if (available.getOrElse(slot + distance) { false }) return slot + distance
+        }
+        return -1
+    }
+
+    private companion object {
+        /**
+         * Share of the normal text opacity that is left for a letter without entries.
+         */
+        const val FADED_ALPHA_PERCENT = 35
+    }
 }
